Interest property states describe their settings as two separate arrays, data codes and property names, matched only by position. If one array gains an entry and the other does not, nothing is loaded or saved and nothing says so. If one is reordered, values land under the wrong code. Subclasses should be able to state each data code together with its property name, in one list that serves both loading and saving, and a half-stated pair should fail at once. States that still pass two arrays must behave exactly as they do today, including how mismatched lengths and nulls are treated.

The base class moves values between properties and simple data through getProperties and setProperties. Each takes a dataCodeList and a propertyList and relies on index i meaning the same thing in both. That link between a code and its property exists only as a position, so nothing in the types or the code confirms that two entries belong together. The comment on setProperties already admits the cost: each array must keep the same order in both calls.

The guard around the loop makes a mistake harder to find. When the lengths differ, the body is skipped and the method returns normally. Take codes A1, A2, A3 with names P1, P2. itemCount is 3, propertyList.length is 2, and not even A1 is loaded. On the way back setProperties skips its loop for the same reason, so whatever the user entered never reaches the properties. A subclass author who forgets one entry sees empty fields and no hint why.

A reordering is worse, because the lengths still agree. With codes A1, A2 and names P2, P1 by mistake, the value of P2 lands under A1 and the value of P1 under A2. No check inside these methods could detect that, since two strings in the wrong order look just as valid as two in the right order. The only real cure is to let the author write the code and the name side by side, so I want a small type that holds one pair, and versions of both methods that accept an array of such pairs.

I consider simply throwing when the lengths differ. That would expose the first mistake but not the second, and it would change what an existing state gets when its arrays do not match. CreateInterestProperty, DeleteInterestProperty, DisplayInterestProperty, ModifyInterestProperty and SearchInterestProperty all call the two-array methods today, and I have no reason to turn a quiet no-op into a failure for any of them. Leaving the array form alone in its results and offering a safer form next to it is the compatible route.

A map from code to property name is the other obvious candidate, and I reject it. Its keys are unique, so if the same code were paired with two properties, one pair would vanish. The present loop handles every index, in order, and the last value set under a code is set last. An array of pairs keeps both the duplicates and the order. A two-dimensional string array would also keep them, but a row with one element would still compile, which brings back the half-stated pair. A constructor with two parameters rules that out at compile time.

The pair type, PropertyBinding, is a nested static class with two final strings. Its constructor throws IllegalArgumentException if either is null. This is deliberately stricter than the array form, where an index with a null on either side is skipped. With codes A1, A2 and names P1, null, the present lines load P1 under A1 and ignore A2; the array form goes on doing precisely that. Writing the second pair as a binding with a null name throws while the pair is being constructed, before any value moves. Someone who states a pair explicitly has no good reason to leave half of it out.

I do not want two sets of loops with slightly different rules, so the array methods should hand over to the new ones. A private static helper, pairUp, holds the old conditions once: both arrays non-null, equal lengths, and both entries at an index non-null. It gathers the pairs that pass and returns them as an array. Because it filters before constructing, the constructor's exception can never be reached from the array form. For null arrays or unequal lengths it returns an empty array, and the loop that follows does nothing, which matches the present outcome.

With that in place, the transfer loops become very short. Loading calls setSimpleData with the code and getProperty of the name; saving calls setProperty with the name and getSimpleData of the code. These are the same calls in the same order as now, and I keep them nested so that I need not assume a type for the value in between. The one shift in timing is that all pairs are collected before the first value moves. That would only matter if the arrays changed during the loop, which is very unlikely here.

The new methods share the names getProperties and setProperties but take a single argument, so the existing two-argument calls resolve exactly as before. A subclass that moves over should keep its bindings in a constant and pass that same constant to both methods; then the order can no longer drift between loading and saving. The class comment should say that this form is available, since it currently describes only the parallel arrays. I do not treat a null binding array as an empty one: the loop fails on it, which suits a form meant to expose mistakes.

A test needs a small concrete subclass whose property and simple data stores can be inspected. It should pin down that equal arrays load and save every pair in order, that three codes against two names move nothing, that a null entry skips only its own index, and that one code paired with two names ends with the second value. For the new form it should check a full round trip with one shared array, an empty array moving nothing, and the exception for a null code and for a null name.

@@ -2,7 +2,9 @@
  * Abstract base for the interest property states. It reports defaults, helpers and behaviors as
  * present, draws InterestPropertyScreen on top tab 2, and opens the register-user helper from
  * screen button 1. A subclass such as ModifyInterestProperty passes two parallel arrays of data
- * codes and property names to getProperties on initialize and to setProperties on finalize.
+ * codes and property names to getProperties on initialize and to setProperties on finalize. A
+ * subclass may instead pass one constant array of PropertyBinding to both methods, which keeps
+ * each data code next to its property name.
  */
 package Wizards.workflows.Outreachwfs;
 
@@ -13,8 +15,25 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterestProperty extends SubroutineProperty {
     protected static final int DEFAULT_FOLDER_ID = 2;
+
+    /** One data code and the name of the property it belongs to; neither may be null. */
+    protected static final class PropertyBinding {
+        private final String dataCode;
+        private final String propertyName;
+
+        public PropertyBinding(String dataCode, String propertyName) {
+            if (dataCode == null || propertyName == null) {
+                throw new IllegalArgumentException("A property binding needs a data code and a property name");
+            }
+            this.dataCode = dataCode;
+            this.propertyName = propertyName;
+        }
+    }
 
     public InterestProperty() {
     }
@@ -58,23 +77,33 @@
         }
     }
 
+    /** Pairs two parallel arrays index by index, under the rules described at getProperties. */
+    private static PropertyBinding[] pairUp(String[] dataCodeList, String[] propertyList) {
+        List<PropertyBinding> bindings = new ArrayList<PropertyBinding>();
+        if (dataCodeList != null && propertyList != null && dataCodeList.length == propertyList.length) {
+            for(int i = 0; i < dataCodeList.length; ++i) {
+                if (propertyList[i] != null && dataCodeList[i] != null) {
+                    bindings.add(new PropertyBinding(dataCodeList[i], propertyList[i]));
+                }
+            }
+        }
+        return bindings.toArray(new PropertyBinding[bindings.size()]);
+    }
+
     /**
      * Uses the same rules as HistoryProperty.getProperties: nothing happens if either array is
      * null or the lengths differ, and index pairs with a null are skipped. Each property value
      * goes into simple data under its paired code.
      */
     protected void getProperties(String[] dataCodeList, String[] propertyList) {
-        if (dataCodeList != null && propertyList != null) {
-            int itemCount = dataCodeList.length;
-            if (itemCount == propertyList.length) {
-                for(int i = 0; i < itemCount; ++i) {
-                    if (propertyList[i] != null && dataCodeList[i] != null) {
-                        this.setSimpleData(dataCodeList[i], this.getProperty(propertyList[i]));
-                    }
-                }
-            }
+        this.getProperties(pairUp(dataCodeList, propertyList));
+    }
+
+    /** Puts the value of each bound property into simple data under its code, in array order. */
+    protected void getProperties(PropertyBinding[] bindings) {
+        for(PropertyBinding binding : bindings) {
+            this.setSimpleData(binding.dataCode, this.getProperty(binding.propertyName));
         }
-
     }
 
     /**
@@ -82,16 +111,13 @@
      * must keep the same order in both calls.
      */
     protected void setProperties(String[] dataCodeList, String[] propertyList) {
-        if (dataCodeList != null && propertyList != null) {
-            int itemCount = dataCodeList.length;
-            if (itemCount == propertyList.length) {
-                for(int i = 0; i < itemCount; ++i) {
-                    if (propertyList[i] != null && dataCodeList[i] != null) {
-                        this.setProperty(propertyList[i], this.getSimpleData(dataCodeList[i]));
-                    }
-                }
-            }
+        this.setProperties(pairUp(dataCodeList, propertyList));
+    }
+
+    /** Copies the simple data under each bound code back into its property, in array order. */
+    protected void setProperties(PropertyBinding[] bindings) {
+        for(PropertyBinding binding : bindings) {
+            this.setProperty(binding.propertyName, this.getSimpleData(binding.dataCode));
         }
-
     }
 }
